Every span method in SpannableTxt carries its own copy of the same indexOf search loop, and only the span it sets differs. The copies have already drifted in layout, so fixing the search means fixing it ten times. One case is broken in all of them: an empty token with all set to true finds itself again at the same index and never leaves the loop. The search should live in one place. Match positions, non-overlapping order and first-only behaviour must stay as they are, and an empty token should be handled once instead of spinning.

Today each public method in the class runs the same search. It calls txt.indexOf(token), and while the result is not -1 it computes end as start plus token.length() and calls spn.setSpan with a new span and SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from end and breaks after the first round when all is false. Ten copies of this exist, one each for foreground colour, background colour, style, relative size, underline, strikethrough, superscript, subscript, URL and clickable spans. Only the expression that builds the span changes between them.

The copies are already uneven. foregroundColorSpan has a blank line before the while and a setSpan line indented one space short. clickableSpan declares spanflag outside the loop and end without spanflag. It computes end and then ignores it in setSpan, writing start + token.length() a second time. Nothing is wrong with any single copy, but a rule about matching has to be written ten times and checked ten times, and that is how the copies drift.

The rule that really needs fixing is the empty token. The comment inside foregroundColorSpan says so: with all true, an empty token is found again at end, which equals start, so the loop never advances. indexOf("") returns 0, end is 0 + 0, and indexOf("", 0) is 0 again. Every copy has this hole. Unless setSpan rejects the empty range, the loop adds zero-length spans at 0 forever. Writing a guard into ten methods is exactly the kind of repetition that makes the search worth pulling out first.

I want one private static helper, findMatches, that takes txt, token and all and returns the match starts as a List<Integer>. Each public method then becomes a for loop over those starts that calls setSpan with its own span over start to start + token.length(). The span still has to be created inside the caller's loop, one per match, because a span object can only mark one range. The comment in clickableSpan already says so and stays next to the ClickableSpan it explains.

The code suggests another route: a small factory interface passed into a helper that both searches and sets spans. I am not taking it. Each method would need an anonymous class around its one span constructor, and the captured parameters would need to be final for older Java levels. That means touching every public signature and adding six lines of boilerplate to save a three-line loop. Returning the starts keeps the public signatures untouched, needs no new types, and leaves each method's span creation readable where it already is. The only new imports are java.util.ArrayList and java.util.List.

Inside findMatches the search keeps the present order. It takes the first indexOf, records the start, stops when all is false, and otherwise searches on from start + token.length(). Because the next search starts at the end of the previous match, matches still never overlap. For the empty token the helper also stops after recording the first start, since searching on from its end would only find the same index. That single condition replaces the comment warning callers. The warning is moved up and reworded as a description of what the helper does.

A concrete case: with txt "aaaaa", token "aa" and all true, the present loop finds 0 and sets 0 to 2. It then searches from 2 and finds 2, setting 2 to 4. Searching from 4 finds nothing, since only one "a" is left. The new helper returns 0 and 2, and foregroundColorSpan sets exactly the same two spans, 0 to 2 and 2 to 4. Today's test with this input still sees two spans in the same places.

The empty token with all true is where behaviour changes. Now it is setSpan at 0 to 0, then indexOf("", 0) gives 0, and the cycle repeats without end. With the helper, the list holds just 0, so setSpan is called once with 0 to 0 and the method returns. Whatever setSpan does with a zero-length exclusive range still happens exactly once, as it does now for all false. The only difference is that the method can finish. With all false and an empty token nothing changes: the old loop also set one span at 0 and broke.

Ordering is the point where I checked whether collecting first and setting afterwards could differ from the interleaved loop. The search only reads txt, a String that setSpan cannot change, so the starts found before any span is set are the same as those found between spans. If setSpan throws partway, for example because spn is shorter than txt, the spans before the failing match are already set in both versions and the exception is the same. Callers cannot tell the two apart except in the empty-token case.

clickableSpan needs slightly more care than the rest. I keep its spanflag local and the ClickableSpan construction with its Toast text exactly as it is, and replace only the search scaffolding around them. The unused end disappears with the loop. setSpan keeps start + token.length(), which it already used. The view parameter stays unused but remains in the signature, since callers pass it, including a null in the tests.

The other methods keep their signatures, their span types and their arguments. That covers ForegroundColorSpan(fgColor), BackgroundColorSpan(bgcolor), StyleSpan(style), RelativeSizeSpan(proportion), UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and URLSpan(token) with the token as the URL. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere, written inline in the one-line bodies. The dialog caller passes the dialog's text as spn, a builder's string as txt and all false, and it still gets one foreground span on the first match.

Some comments become false and have to change. The header says each method repeats the same search loop, so it should now say they share one search and differ only in the span. The backgroundColorSpan doc says "Same loop as foregroundColorSpan"; "Same search" is accurate now. The example comment about "ab ab" and "aaa" moves to the helper and talks about the starts it returns. The other doc comments describe the spans themselves and remain true.

A test should pin down several things: the "aaaaa" / "aa" case giving two adjacent spans, and "ab ab" giving 0 and 3 with all true but only 0 with all false. A missing token should set no span. The URL case with all false should still produce one URLSpan whose URL is the token, and the clickable case should give each "here" its own distinct ClickableSpan. A new case should call a span method with an empty token and all true on a spannable that accepts zero-length ranges, and check that it returns with at most one span at 0.

@@ -1,6 +1,6 @@
 /*
- * Applies one kind of text span to the occurrences of a token, with each method repeating the same
- * search loop around a different span. Indices are found in txt, so txt must hold the same
+ * Applies one kind of text span to the occurrences of a token, with every method sharing one
+ * search and differing only in the span it sets. Indices are found in txt, so txt must hold the same
  * characters as spn for the ranges to land on the token. Each match gets a new span over start to
  * start plus token length, flagged exclusive at both ends so text typed at its edges stays
  * unstyled. The next search begins at that end, so matches never overlap, and when all is false
@@ -23,62 +23,53 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableTxt  {
+
+    /**
+     * Returns the starts of the matches of token in txt, in order. Each search begins at the end
+     * of the previous match, and when all is false only the first start is returned.
+     */
+    private static List<Integer> findMatches(String txt, String token, boolean all)
+    {
+        // Example: in txt "ab ab" the token "ab" gives 0 and 3 with all true, and only 0 with all
+        // false; the token "aa" in "aaa" gives only 0. A missing token gives no start.
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = txt.indexOf(token);
+        while (start != -1)
+        {
+            starts.add(start);
+
+            // An empty token is found again at its own end, which equals start, so it is
+            // returned once and the search stops there.
+            if (!all || token.length() == 0)
+                break;
+            start = txt.indexOf(token, start + token.length());
+        }
+        return starts;
+    }
 
     public static void foregroundColorSpan(Spannable spn, String txt, String token, int fgColor, boolean all)
     {
-        // Example: in txt "ab ab" the token "ab" marks 0-2 and 3-5 with all true, and only 0-2
-        // with all false; the token "aa" in "aaa" marks only 0-2. A missing token sets no span.
-        int start = txt.indexOf(token);
-        int end,spanflag;
-
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-           spn.setSpan(new ForegroundColorSpan(fgColor), start, end, spanflag);
-
-            // The token must be non-empty when all is true: an empty token is found again at end,
-            // which equals start, so the loop never advances.
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new ForegroundColorSpan(fgColor), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Same loop as foregroundColorSpan, painting bgcolor behind each match.
+     * Same search as foregroundColorSpan, painting bgcolor behind each match.
      */
     public static void backgroundColorSpan(Spannable spn, String txt, String token, int bgcolor, boolean all)
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new BackgroundColorSpan(bgcolor), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new BackgroundColorSpan(bgcolor), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void styleSpan(Spannable spn, String txt, String token, int style, boolean all) //style = Typeface.BOLD, Typeface.ITALIC
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new StyleSpan(style), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new StyleSpan(style), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -87,18 +78,8 @@
      */
     public static void relativeSizeSpan(Spannable spn, String txt, String token, float proportion, boolean all)
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new RelativeSizeSpan(proportion), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new RelativeSizeSpan(proportion), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -106,34 +87,14 @@
      */
     public static void underlineSpan(Spannable spn, String txt, String token, boolean all)
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new UnderlineSpan(), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new UnderlineSpan(), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void strikethroughSpan(Spannable spn, String txt, String token, boolean all)
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new StrikethroughSpan(), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new StrikethroughSpan(), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -142,34 +103,14 @@
      */
     public static void superscriptSpan(Spannable spn, String txt, String token, boolean all)
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new SuperscriptSpan(), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new SuperscriptSpan(), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void subscriptSpan(Spannable spn, String txt, String token, boolean all)
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new SubscriptSpan(), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new SubscriptSpan(), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -178,18 +119,8 @@
      */
     public static void uRLSpan(Spannable spn, String txt, String token, boolean all)   //URL
     {
-        int start = txt.indexOf(token);
-        int end,spanflag;
-        while (start != -1)
-        {
-            end =  start + token.length();
-            spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spn.setSpan(new URLSpan(token), start, end, spanflag);
-
-            start = txt.indexOf(token,end);
-            if (!all)
-                break;
-        }
+        for (int start : findMatches(txt, token, all))
+            spn.setSpan(new URLSpan(token), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -199,9 +130,7 @@
     {
         int spanflag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
-        int start = txt.indexOf(token);
-        int end;
-        while (start != -1)
+        for (int start : findMatches(txt, token, all))
         {
             // A span object marks one range, so each match gets its own.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -211,13 +140,7 @@
                 }
             };
 
-            end =  start + token.length();
             spn.setSpan(clickableSpan, start, start + token.length(), spanflag);
-
-            start = txt.indexOf(token,end);
-
-            if (!all)
-                break;
         }
 
     }
